When events are sorted by start or by track, those with no start time or no track come out at the top, ahead of everything that has one. They should come last, so a schedule opens with its dated, tracked entries. Title and last-updated sorting should stay unchanged.

The start option orders by julianday(events.start) ASC, and the track option by UPPER(tracks.name) ASC and then by the same start expression. SQLite treats NULL as smaller than any other value, so an ascending sort puts it first. Both expressions can be NULL: julianday gives NULL for a missing or unparseable start, and the LEFT JOIN on tracks deliberately keeps events that have no track, leaving tracks.name NULL. The join is right to keep those rows; the sort terms simply never say where they belong.

Take three events on tracks Design, Android and none. The track option now yields none, Android, Design. With a leading tracks.name IS NULL term the keys become 0, 0 and 1, so the result is Android, Design, none. Likewise, an event starting 2014-05-01 09:00 and one with a null start come out with the undated one first today, and with the dated one first afterwards. Within one track, and among the events without any, the start rule applies again, so undated events close each group.

I prefer the IS NULL term to the NULLS LAST keyword, because this runs on Android and older SQLite versions there do not accept that syntax. Replacing NULL with a high sentinel date or name would also work, but it invents a value that real data could collide with. An inner join would drop the events altogether. Testing julianday(events.start) rather than the raw column also catches text that does not parse as a date. The start rule is needed in two options, so it deserves one shared definition.

The list keeps four entries in the same positions, which matters because the display options are probably matched to it by index. The title option needs nothing for this, and updated_at DESC already leaves NULL at the end. Any query that uses the start or track option will see the new order, including one that probably falls back to the first option by default; that fallback still has to be checked. A test should pin down a null start, an unparseable start, a missing track, and two events on one track where only one has a start.

@@ -34,11 +34,21 @@
             "events.is_meeting AS is_meeting",
             "events.icon_uri AS icon_uri"};
 
+    /**
+     * SQLite sorts NULL before any value, so the leading IS NULL term moves events without a
+     * usable start to the end.
+     */
+    private static final String START_ORDER =
+            "julianday(events.start) IS NULL ASC, julianday(events.start) ASC";
+
+    /** Events without a track go last, for the same reason. */
+    private static final String TRACK_ORDER = "tracks.name IS NULL ASC, UPPER(tracks.name) ASC";
+
     /** Start, title, track, updated (SortHelper.getEventSortDisplayOptions). */
     public static final List<String> SORT_OPTIONS = Collections.unmodifiableList(Arrays.asList(
-            "julianday(events.start) ASC",
+            START_ORDER,
             "UPPER(events.title) ASC",
-            "UPPER(tracks.name) ASC, julianday(events.start) ASC",
+            TRACK_ORDER + ", " + START_ORDER,
             "events.updated_at DESC"));
 
     public EventQueryBuilder(String[] projection, Map<String, Object> params) {
@@ -47,7 +57,8 @@
 
     @Override
     protected void addJoins(SqlQuery query) {
-        // A LEFT join keeps events that have no track; their track column is null.
+        // A LEFT join keeps events that have no track; their track column is null, and
+        // TRACK_ORDER sorts them last.
         query.join("LEFT JOIN tracks ON tracks.id = events.track_id");
     }
 
